Every request for the settings Dao waits on one class-wide lock, even when the Dao for that user is already cached, and the session lookup runs under that lock. Concurrent callers should not hold each other up once it is cached; results must stay the same.

getDao is a synchronized static method, so it holds the class lock from start to finish. That span includes SessionDao.queryForSimple(), which probably reaches a database, although only the daoMap lookup and fill need protecting. The Dao is created once per user ID and found in the map after that, so nearly every call pays for a lock that matters only on the first one. Any other synchronized static method in the class contends for the same lock, so a slow write there probably delays plain lookups too.

The session query has to stay, because it supplies the key and decides the null result. What can go is the lock around it. Simply dropping synchronized over a HashMap would be unsafe, since a get could run alongside a put. Making daoMap a ConcurrentHashMap lets a hit proceed without the class lock. For a miss I lock the map and look again before creating. I prefer that to putIfAbsent, which would let two threads both call getDatabaseHelper().getDao for the same user and throw one result away.

Take user ID 42 with its Dao cached and two threads calling together. Today the second thread waits until the first has finished its session query and map lookup; afterwards both run side by side and get the same Dao. If 42 is not cached yet, both may see null, but one creates and stores the Dao while the other waits on daoMap and then finds it. With no session, the answer is null before and after.

ConcurrentHashMap rejects null values, but ORMLite's getDao hands back a Dao or throws SQLException, and a throw still leaves nothing stored. The session query can now overlap with itself through this method; it probably already does through other callers, but that still has to be checked. A test should pin down the null result without a session, one shared Dao instance for simultaneous first calls, and a cached lookup that completes while another thread holds the class lock.

@@ -14,9 +14,9 @@
 import com.evvonex.im.utils.Global;
 
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SettingsDao {
 	public static final int ONLINE = 1;
@@ -30,12 +30,13 @@
 
 	private static Dao<Settings, Integer> mDao;
 	private static long mUseUid = 0;
-	private static Map<Long, Dao<Settings, Integer>> daoMap = new HashMap<Long, Dao<Settings, Integer>>();
+	private static final Map<Long, Dao<Settings, Integer>> daoMap = new ConcurrentHashMap<Long, Dao<Settings, Integer>>();
 
 	/**
 	 * Returns null when there is no session; otherwise reuses the Dao cached for that user ID.
+	 * The class lock is not taken here, so finding a cached Dao does not wait for other callers.
 	 */
-	public synchronized static Dao<Settings, Integer> getDao() throws SQLException {
+	public static Dao<Settings, Integer> getDao() throws SQLException {
 		Session session = SessionDao.queryForSimple();
 		if (session == null) {
 			return null;
@@ -43,8 +44,14 @@
 		long userid = session.getUserID();
 		Dao<Settings, Integer> dao = daoMap.get(userid);
 		if (dao == null) {
-			dao = IMApp.getApp().getDatabaseHelper().getDao(Settings.class);
-			daoMap.put(userid, dao);
+			// Only a miss locks; the second look keeps it to one Dao per user ID.
+			synchronized (daoMap) {
+				dao = daoMap.get(userid);
+				if (dao == null) {
+					dao = IMApp.getApp().getDatabaseHelper().getDao(Settings.class);
+					daoMap.put(userid, dao);
+				}
+			}
 		}
 
 		return dao;
